Nodes can be tested for equality without regard to their time interval, but they can only be ordered with the time interval first. Callers should also be able to order nodes by type and value alone, so that ordering agrees with time-free equality. Existing ordering must stay as it is.

The header comment says that equal can ignore time, while compare orders by time interval, then type, then value. In compare the time interval decides first, and type is reached only when both intervals are the same. A caller who treats two nodes as the same regardless of time therefore has no matching order to sort or search by. The nodes built in PatternMatch and PatternXMLParse all carry an interval, so the time check is in play for them.

I want compare to offer the same choice that equal already has, so I give it a second form with an ignoreTime flag and let the one-argument form pass false. One chain of conditions then serves both modes, and the rule for type and value cannot drift apart between two copies. A separately named method with its own chain would repeat those checks for no gain. Asking callers to blank the interval on temporary nodes would be clumsy and easy to forget.

Take a node with type 3, value 9, time 5 against one with type 4, value 1, time 2. Today compare gives 1, because 5 is greater than 2. With time ignored, both interval conditions are false, the type check decides, and 3 against 4 gives -1. Two nodes with equal type and value but times 2 and 3 give -1 today and still do through the one-argument call; with time ignored they give 0, which is what equality without time implies.

Both interval branches need the guard: guarding only one would leave the order lopsided. A caller also has to keep to one mode for a given list, since a list sorted with time first is generally not sorted by type and value. Tests should pin down the two examples in both modes and with the arguments swapped, and check that the one-argument call matches the flag set to false. The header comment needs to mention the new choice; the serialized field order is not affected.

@@ -1,8 +1,8 @@
 /*
  * Serializable pattern node made of three ints: an event type index, an event value and a time
  * interval index, each -1 when unset. equal compares the fields one by one and can ignore time,
- * while compare orders nodes by time interval, then type, then value. writeObject and readObject
- * use the same field order, so they must change together.
+ * while compare orders nodes by time interval, then type, then value, and can ignore time as well.
+ * writeObject and readObject use the same field order, so they must change together.
  */
 package com.qualara.ac.ebtspescore.base;
 
@@ -94,10 +94,18 @@
 	 * type with values 5 and 4 give 1; all three fields equal give 0.
 	 */
 	public int compare(Node other) {
+		return compare(other, false);// time interval is compared by default;
+	}
+
+	/**
+	 * With ignoreTime true, nodes are ordered by type, then value, and nodes that differ only in
+	 * their time interval give 0. Do not mix both modes on the same sorted list.
+	 */
+	public int compare(Node other, boolean ignoreTime) {
 		int res = 0;
-		if (this.timeInterval < other.getTimeInterval() ) {
+		if (!ignoreTime && this.timeInterval < other.getTimeInterval() ) {
 			res = -1;
-		} else if (this.timeInterval > other.getTimeInterval()) {
+		} else if (!ignoreTime && this.timeInterval > other.getTimeInterval()) {
 			res = 1;
 		} else  if (this.eventType < other.getEventType() ) {
 			res = -1;
